Opening either login form with an id whose record does not come back from the kernel service currently shows a blank form, exactly as if the user had asked to create a new record. Someone editing or viewing an existing entry gets no hint that loading failed, and may fill in and save the blank form by mistake.

When an id is given and no record is obtained, the request should answer 404 with a readable message saying which kind of record could not be loaded and what to try next. Opening a form without an id must still give an empty one.

Both form handlers start with a null `vo`, look the record up when `id` is not empty, and then check `vo == null` once for everything. That single check covers two different situations. Either no id was given, which is the normal way to open a form for a new record, or an id was given and `ApiResultUtil.objResult` returned null. The comment in the first form states the merge openly: a null result is handled like a missing id. This is the cause of the problem, because the fact that a lookup was attempted and came back empty is lost at that point.

The consequence is worst for edits. The user picks an existing row, the record has been deleted or the kernel service does not deliver it, and the page shows a clean form. Nothing on it says that the data is absent because loading failed. If the user completes and saves it, the result is probably a second record rather than an update, though that depends on the page and the save endpoint. In view mode the user just sees empty fields and may conclude that the configuration really is empty.

Take `id` = "42" with a lookup that returns null. Under the present lines `vo` stays null after the first block, the second block replaces it with a new `KnlSigninLoginVo`, and the handler carries on to the view flag as if all were well. Under the new lines the null is noticed inside the id branch, an exception is raised, and the response becomes a 404 whose text begins "The sign-in login record could not be loaded." With `id` null or "", both versions skip the lookup and create the empty object, so opening a form for a new record behaves as before.

The right place to decide is inside the branch that performs the lookup, since only there is it known that a record was expected. I therefore turn the two consecutive checks into an if/else: with an id, the record must be there; without one, a new object is made. `vo` no longer needs a null initial value, because every path that continues has assigned it. That keeps the guarantee that a rendered form always has a `vo`, and the compiler now helps to enforce it.

For reporting the failure I considered setting an extra request attribute and still returning the form view. That would only help if the page read the attribute, and until it did the user would see the same blank form. Refusing to render the form is the safer outcome, as there is then nothing to save by mistake. A 404 also gives a script or dialog that loads the page a status it can act on.

I raise a small dedicated exception and translate it in an `@ExceptionHandler` method in the same controller. The alternative of adding an `HttpServletResponse` parameter to both form methods and returning null after `sendError` would work, but it changes two public signatures and repeats the same response code. A handler local to the controller also takes precedence over any application-wide advice, so the status and text do not depend on what such advice does with unknown runtime exceptions.

The message has to be honest about what is known. A null result does not tell me whether the record is gone or whether the service failed to return it, so the text names both possibilities and suggests reloading the list. I pass the kind of record into the exception so that the two forms can be told apart while the rest of the sentence is written once. The id itself stays out of the text: it is raw request input, and the user already knows which row was clicked.

Anything that `ApiResultUtil.objResult` or the `knlSigninLoginFeign` call throws itself still propagates as it does today. The new handler method is bound to the one dedicated exception type, so it does not swallow or relabel other failures. One edge case is an id made only of spaces: `isNotEmpty` accepts it, so it goes to the lookup as it already does, and if that yields null the answer is now the 404 instead of a blank form.

Besides the one in the first form, two comments become false and have to follow the behaviour. The class header says that a handler falls back to a new empty object, which is now only true without an id. The comment in the second form describes lookup-then-default steps, so I reword it to say that it makes the same distinction while keeping its remark about the JSON fields.

Tests should pin down each form with three inputs: no id gives the form view with an empty `vo`, an id with a record gives the form view with that record, and an id whose lookup returns null gives status 404 and the message for that kind of record. Checking both kinds matters because the two handlers remain separate code. How the message is displayed depends on the configured error page, so that still has to be checked in the running application.

@@ -1,7 +1,9 @@
 /*
  * Serves list and edit pages for two kinds of login configuration records fetched from the kernel
- * service. Each form handler loads a record by id when one is given and falls back to a new empty
- * object, so the page always gets a vo attribute. It also sets a view flag that is true only for
+ * service. Each form handler loads a record by id when one is given and uses a new empty object
+ * when none is, so a rendered form always gets a vo attribute. If an id is given but no record is
+ * obtained, no form is rendered and the request is answered with a 404 and a message. A form
+ * handler also sets a view flag that is true only for
  * the operation "search". The first form also sets its two JSON fields to an empty array when they
  * are blank.
  */
@@ -13,11 +15,15 @@
 import com.biz.eisp.signinLogin.vo.KnlSfaappLoginVo;
 import com.biz.eisp.signinLogin.vo.KnlSigninLoginVo;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -36,13 +42,15 @@
 
     @RequestMapping(value = "/goSigninLoginForm")
     public ModelAndView goSigninLoginForm(String id, String operation, HttpServletRequest request) {
-        KnlSigninLoginVo vo = null;
+        KnlSigninLoginVo vo;
         if (StringUtils.isNotEmpty(id)) {
-            // If ApiResultUtil returns null for this result, it is handled like a missing id and
-            // replaced by an empty object below.
             vo = ApiResultUtil.objResult(knlSigninLoginFeign.getKnlSigninLoginById(id));
-        }
-        if (vo == null) {
+            // An id means that an existing record is expected. An empty form here would look like
+            // the form for a new record and hide the failure.
+            if (vo == null) {
+                throw new LoginRecordNotLoadedException("sign-in login");
+            }
+        } else {
             vo = new KnlSigninLoginVo();
         }
         boolean view = false;
@@ -76,13 +84,15 @@
     
     @RequestMapping(value = "/goSfaappLoginForm")
     public ModelAndView goSfaappLoginForm(String id, String operation, HttpServletRequest request){
-    	KnlSfaappLoginVo vo = null;
+    	KnlSfaappLoginVo vo;
     	if(StringUtils.isNotEmpty(id)){
-    		// This follows the same lookup-then-default steps as the first form, but this vo has
-    		// no JSON fields to set to an empty array.
+    		// This tells a failed lookup from a missing id in the same way as the first form, but
+    		// this vo has no JSON fields to set to an empty array.
     		vo = ApiResultUtil.objResult(knlSigninLoginFeign.getKnlSfaappLoginById(id));
-    	}
-        if (vo == null) {
+    		if (vo == null) {
+    			throw new LoginRecordNotLoadedException("sfaapp login");
+    		}
+    	} else {
             vo = new KnlSfaappLoginVo();
         }
         boolean view = false;
@@ -94,4 +104,27 @@
         return new ModelAndView("com/biz/eisp/kernel/signinLogin/sfaappLoginForm");
     }
 
+    /**
+     * Answers a form request whose record could not be loaded with a 404 and a readable message,
+     * so that no form is rendered for it.
+     */
+    @ExceptionHandler(LoginRecordNotLoadedException.class)
+    public void handleRecordNotLoaded(LoginRecordNotLoadedException e, HttpServletResponse response)
+            throws IOException {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+    }
+
+    /**
+     * Raised when a form is requested with an id but no record is obtained for it.
+     */
+    static class LoginRecordNotLoadedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        LoginRecordNotLoadedException(String recordName) {
+            super("The " + recordName + " record could not be loaded. It may have been deleted,"
+                    + " or the kernel service did not return it. Reload the list and try again.");
+        }
+    }
+
 }
